A callout card gives callers no way to supply screen-reader wording. Its status is shown by the theme's icon and colours with no text equivalent, a card that is tappable as a whole offers only a generic click hint, and a tappable trailing icon has no name of its own.

Let callers optionally supply a short text for the status and another for the action. The status text should be announced for the leading icon. The action text should be announced once, on whichever element takes the tap. Cards that supply neither must behave as they do today.

The card decides in `isPrimaryAction` who receives the tap: a `CHEVRON` icon with no `buttonText` makes the whole surface clickable, and otherwise the trailing icon carries the click. Both places call `clickable` with nothing but a lambda, so the accessibility layer learns that something can be activated but not what activating it does. The leading icon is built from `model.theme.iconResId()`, the theme and a size, with no words attached either.

For a sighted user the icon and colours carry the status. For someone using a screen reader, a warning and a success with the same title probably sound identical. The card cannot fix that by itself, because the wording has to be in the user's language and the meaning of the action is known only to the screen that shows the card. So the text must come from the caller.

I take the two texts as optional parameters of `CalloutCard`, placed after `model` and defaulting to null. Putting them on `CalloutModel` is the other candidate, but that type is shared data defined elsewhere, and these strings matter only to this composable's semantics. Trailing defaulted parameters keep every call that passes a modifier and a model, by name or by position, compiling as it does now.

The action text needs different treatment in the two tap cases. When the card is the target, its title and body already name it, and what is missing is the hint, so the text goes into `onClickLabel`. Setting a content description on the card would be wrong, since a screen reader tends to prefer that over the merged text and the title and body could go unread.

When the icon is the target there is no text inside it, so a name is what it lacks, and there the text becomes its content description. I considered also passing it as `onClickLabel` on the icon, but then the same phrase would be heard twice, once as the name and once in the hint. Naming the control and leaving the standard hint alone is enough.

Take a model with a `CHEVRON` icon, the title "Price changed" and no `buttonText`, together with the action text "View details". `isPrimaryAction` is true. Today the card has a click action with a null label. With the new lines that click action is labelled "View details", and the chevron still gets a plain `Modifier`, so the phrase is attached in one place only. Give the same model the `buttonText` "Button" and `isPrimaryAction` becomes false: the card keeps the caller's modifier, and the icon becomes a clickable element described as "View details", where today it is clickable and gets no description from this code.

The status text goes on the leading icon as a content description. `clickable` merges the semantics of its descendants, so on a fully tappable card the status joins the title and body in a single announcement. On a card that is not tappable the icon becomes a stop of its own ahead of the text, which is the right reading order. This relies on `IconItemView` applying its modifier to the icon's own node. It already has to do that for the trailing click to work, but whether it sets a description of its own still has to be checked.

With null for both, nothing should change. `onClickLabel` is already null by default in `clickable`, and a small private helper, `describedAs`, returns the modifier untouched when its label is null, so no empty semantics are attached. The leading icon then receives an explicit plain `Modifier`, which is what the trailing one already gets on a tappable card, and that is probably the parameter's default as well.

One combination deserves a word in the documentation: an action text on a card with no icon. Neither the card nor an icon takes a tap then, so there is nothing to attach the text to and it is ignored. The link button is left out deliberately, because its visible text already names it. I document both parameters on `CalloutCard` for that reason, and give the preview a status text so the option has a usage example next to it.

Tests should pin down the placement more than the strings. For the tappable card, the click action's label equals the action text and no node has that text as its content description. For a chevron with a button, the icon node has the description and a click action, and tapping it still runs `onAction`. A status text should be found as a content description in both layouts, and a card given neither text should expose no label on its click action.

@@ -23,19 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import crypto.StringDecoder
 
+/**
+ * Shows [model] as a callout card.
+ *
+ * The card has no wording of its own for screen readers, so callers pass localized text for the
+ * parts that are otherwise conveyed only by icons and colors.
+ *
+ * @param actionLabel what the model's onAction does, for example "View details". It is announced on
+ * the element that takes the tap: as the click hint of the card, or as the name of the trailing
+ * icon. A card without an icon has no such element and ignores it.
+ * @param statusLabel what the model's theme means, for example "Warning". It is announced for the
+ * leading icon.
+ */
 @Composable
-fun CalloutCard(modifier: Modifier = Modifier, model: CalloutModel) {
+fun CalloutCard(
+    modifier: Modifier = Modifier,
+    model: CalloutModel,
+    actionLabel: String? = null,
+    statusLabel: String? = null
+) {
     // With the chevron and no button the whole card takes the click instead of the trailing icon.
     val isPrimaryAction = model.icon == CalloutCardIcon.CHEVRON && model.buttonText == null
     // Only this case adds the click and the test tag; for example, a CHEVRON icon with buttonText
     // "Button" leaves the caller's modifier unchanged.
     val cardModifier = if (isPrimaryAction) {
         modifier
-            .clickable { model.onAction?.invoke() }
+            // The title and body already name the card, so the label only completes the click hint.
+            .clickable(onClickLabel = actionLabel) { model.onAction?.invoke() }
             .testTag(StringDecoder.decode("PVC9gX"))
     } else modifier
 
@@ -47,12 +67,17 @@
         border = BorderStroke(DimensionTokens.getCardBorderedBorderWidth(), model.theme.getBorderColor()),
         elevation = 0.dp
     ) {
-        CalloutCardContent(model, isPrimaryAction)
+        CalloutCardContent(model, isPrimaryAction, actionLabel, statusLabel)
     }
 }
 
 @Composable
-private fun CalloutCardContent(model: CalloutModel, isPrimaryAction: Boolean) {
+private fun CalloutCardContent(
+    model: CalloutModel,
+    isPrimaryAction: Boolean,
+    actionLabel: String?,
+    statusLabel: String?
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = DimensionTokens.getSpacing4x(),
@@ -67,7 +92,9 @@
                 model.theme.iconResId(),
                 model.theme,
                 SecondaryIcon.MEDIUM
-            )
+            ),
+            // On a clickable card this description is merged with the title and body.
+            Modifier.describedAs(statusLabel)
         )
         // weight(1f) gives the text column the width left over after both icons, which pushes the
         // trailing icon to the end.
@@ -88,7 +115,15 @@
         model.icon?.let {
             IconItemView(
                 IconItem(it.iconRes, secondary = SecondaryIcon.MEDIUM),
-                if (!isPrimaryAction) Modifier.clickable { model.onAction?.invoke() } else Modifier
+                // An icon tapped on its own has no text to name it, so the label becomes its
+                // description. Otherwise the card carries the label and the icon adds nothing.
+                if (!isPrimaryAction) {
+                    Modifier
+                        .clickable { model.onAction?.invoke() }
+                        .describedAs(actionLabel)
+                } else {
+                    Modifier
+                }
             )
         }
     }
@@ -111,13 +146,20 @@
     )
 }
 
+// Without a label the modifier is returned as it is, so no empty description is attached.
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
+
 @Preview(showBackground = true)
 @Composable
 private fun CalloutCardPreview() {
     // With an INFO theme, a title and a button but no icon, the preview card itself is not
     // clickable.
     PreviewContainer {
-        CalloutCard(model = CalloutModel(theme = StatusTheme.INFO, title = "Message for you", buttonText = "Button", buttonAction = {}))
+        CalloutCard(
+            model = CalloutModel(theme = StatusTheme.INFO, title = "Message for you", buttonText = "Button", buttonAction = {}),
+            statusLabel = "Information"
+        )
     }
 }
 
